The pen interface defines three tile modes (horizontal, vertical, both) next to three separate tiled-image drawing calls, but nothing connects them. A caller that holds a tile mode has to write its own switch to pick the right call. If it gets the mapping wrong, or passes a value outside the three modes, nothing catches it. I want a shared way to draw a tiled image given a mode, to build a mode from the axes wanted, and to ask which axes a mode repeats along. Unknown modes should be rejected loudly, and the constants and tiled calls should be documented as one set.

The interface declares kTileHorizontal = 0, kTileVertical = 1 and kTileBoth = 2, and further down it declares drawTiledImageInRect, drawHorizontallyTiledImageInRect and drawVerticallyTiledImageInRect. All three take the same argument list: the state, the image, a rectangle rx, ry, rw, rh, and two trailing ints dx, dy. The constants carry no comment and the three calls carry no comment, so nothing says which constant belongs to which call. The interface itself never takes a tile mode as an argument.

So the constants only make sense if callers turn them into a call themselves. Every caller that stores a tile mode, for example from a border or background description, has to write the same three-way switch. Each of those switches can pair the wrong mode with the wrong call. Each can also choose its own behaviour for an int that is none of 0, 1 or 2: drop the draw, fall through to one of the calls, or carry on quietly. That is the gap I want to close.

My first thought is to add a method taking a tile mode to the interface itself. That would break every pen. BasicPen is an abstract class that implements Pen and declares the tiled calls abstract, and CGPen, GLPen and SetRGBPen implement the drawing calls themselves. A new abstract method would have to be written in every one of them, and the change should touch this file only. The code is written in an older style, and I cannot count on default methods being available. So the interface surface that pens implement stays exactly as it is.

What an interface can hold without affecting implementers is constants and nested classes. I will add a nested final class, Tiling, with a private constructor and only static methods. Being nested in an interface, it is implicitly public and static, so callers reach it as Pen.Tiling. The interface constants are in scope inside it by simple name, so the switch can use kTileHorizontal and the others as case labels. They are compile-time constants, so that is legal.

The central method is Tiling.drawTiledImageInRect. It takes a pen, the state, the tile mode, and then the same image, rectangle and dx, dy arguments as the pen calls. It switches on the mode and forwards every other argument unchanged. kTileHorizontal goes to drawHorizontallyTiledImageInRect, kTileVertical to drawVerticallyTiledImageInRect, and kTileBoth to drawTiledImageInRect. Any other value throws an IllegalArgumentException whose message is "unknown tile mode: " followed by the value.

I am deliberately not interpreting dx and dy. Implementations name the trailing pair differently: SetRGBPen calls them imageWidth and imageHeight in the horizontal call, and BasicPen uses r_relativeOffsetX and inImageHeight in the vertical one. Passing them through untouched keeps whatever meaning each pen gives them.

Two examples show the behaviour. With mode kTileVertical, a rectangle 0, 0, 100, 50 and trailing values 8 and 16, the helper calls pen.drawVerticallyTiledImageInRect(cgs, img, 0, 0, 100, 50, 8, 16). The pen receives exactly what a hand-written switch would have sent. With mode 3, the helper reaches the default branch and throws "unknown tile mode: 3". The pen is never called, so no partial drawing happens. Today there is no shared path at all, and what happens with 3 depends on each caller's own switch.

I also add three small companions that follow from the same mapping. isValidMode returns true for exactly 0, 1 and 2 and false otherwise. modeFor(horizontal, vertical) builds a mode from the axes a caller wants: true and true give kTileBoth, true and false give kTileHorizontal, false and true give kTileVertical. false and false throw, because no tiled call repeats along zero axes and inventing a fourth mode would go beyond the constants. tilesHorizontally and tilesVertically answer the reverse question. The first is true unless the mode is kTileVertical, and the second is true unless it is kTileHorizontal. Both first check the mode through a private checkMode, so an invalid value throws rather than returning true by accident; without the check, tilesHorizontally(7) would return true. modeFor and the two axis queries agree: for every valid mode m, modeFor(tilesHorizontally(m), tilesVertically(m)) returns m.

I considered returning a sentinel such as -1 from modeFor instead of throwing. That would force every caller to check for it before passing the result on, and a forgotten check would then hit the switch's own exception anyway. Throwing at the first bad step is simpler and matches how the dispatch treats unknown modes. A null pen is not guarded separately. It fails with the ordinary NullPointerException on the first call, the same as calling the pen directly, and adding a guard is outside this feature.

Nothing in the existing contract changes. No constant value moves: 0, 1 and 2 stay as they are, and kQuality and kSpeed are not touched. No method signature on Pen changes, so BasicPen, CGPen, GLPen, GLPen's super calls and SetRGBPen compile as before. PenGraphics, which calls fPen.clearRect and fPen.clientEndDraw, is unaffected. Code that calls the three tiled methods directly keeps working and gets the same results; the helper is an extra path, not a replacement.

The documentation has to match the new structure. The file header describes the back end and how the config drives the pens. I will add a sentence there saying that the tile mode constants name the three tiled calls and that Pen.Tiling maps a mode, or a pair of axes, onto the matching call. The tile constants get a comment stating which call each selects. Each of the three tiled methods gets a one-line comment naming the axes it repeats along and the mode that selects it, so the pairing can be read from either side. None of these comments describe the dx, dy pair beyond passing it through.

A test should pin down four things. First, for each of the three modes, the dispatch invokes exactly the matching pen method once with identical arguments, and neither of the other two; a recording stub pen is enough for that. Second, values such as -1 and 3 make the dispatch throw IllegalArgumentException without touching the pen. Third, modeFor gives the three expected modes for the three true combinations and throws for false, false. Fourth, the round trip above holds for every valid mode, and tilesHorizontally and tilesVertically throw for an invalid mode instead of returning true.

@@ -3,7 +3,9 @@
  * ClientGraphicsState from the caller. MacCompPeerGraphicsConfig keeps up to two pens, a GL one
  * and a CG one, chooses between them by type code, and drives the current one through
  * setFlushSelf, flush and setNeedsUpdate. Self-flushing is switched off when painting begins and
- * back on when it ends, after which the frame is flushed.
+ * back on when it ends, after which the frame is flushed. The tile mode constants name the three
+ * tiled image calls; Pen.Tiling maps a mode, or the pair of axes to repeat along, onto the
+ * matching call.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -27,6 +29,11 @@
 public static final int kQuality = 0;
 public static final int kSpeed = 1;
 
+/**
+ * Tile modes naming the axes along which an image repeats inside a rectangle: kTileHorizontal
+ * selects drawHorizontallyTiledImageInRect, kTileVertical selects drawVerticallyTiledImageInRect
+ * and kTileBoth selects drawTiledImageInRect. Tiling.drawTiledImageInRect dispatches on them.
+ */
 public static final int kTileHorizontal = 0;
 public static final int kTileVertical = 1;
 public static final int kTileBoth = 2;
@@ -113,10 +120,19 @@
 
 	public boolean drawImage(ClientGraphicsState cgs,  Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer);
 
+	/**
+	 * Tile img across and down the rectangle rx, ry, rw, rh; the call selected by kTileBoth.
+	 */
 	public void drawTiledImageInRect(ClientGraphicsState cgs,  Image img, int rx, int ry, int rw, int rh, int dx, int dy);
 
+	/**
+	 * Tile img across the rectangle rx, ry, rw, rh only; the call selected by kTileHorizontal.
+	 */
 	public void drawHorizontallyTiledImageInRect(ClientGraphicsState cgs,  Image img, int rx, int ry, int rw, int rh, int dx, int dy);
 
+	/**
+	 * Tile img down the rectangle rx, ry, rw, rh only; the call selected by kTileVertical.
+	 */
 	public void drawVerticallyTiledImageInRect(ClientGraphicsState cgs,  Image img, int rx, int ry, int rw, int rh, int dx, int dy);
 
 	public void copyArea(ClientGraphicsState cgs, int x, int y, int width, int height, int dx, int dy);
@@ -133,5 +149,76 @@
 
 	public void clientEndDraw(ClientGraphicsState cgs);
 
+	/**
+	 * Helpers that turn a tile mode into the matching tiled image call, so that callers holding
+	 * a mode need not repeat the mapping. Every other argument passes through to the pen as given.
+	 */
+	public static final class Tiling {
+
+		private Tiling() {
+		}
+
+		/**
+		 * True for kTileHorizontal, kTileVertical and kTileBoth, false for any other value.
+		 */
+		public static boolean isValidMode(int tileMode) {
+			return tileMode == kTileHorizontal || tileMode == kTileVertical || tileMode == kTileBoth;
+		}
+
+		/**
+		 * The mode that repeats along the given axes. At least one axis must be asked for.
+		 */
+		public static int modeFor(boolean horizontal, boolean vertical) {
+			if (horizontal && vertical)
+				return kTileBoth;
+			if (horizontal)
+				return kTileHorizontal;
+			if (vertical)
+				return kTileVertical;
+			throw new IllegalArgumentException("tiling needs at least one axis");
+		}
+
+		/**
+		 * Whether the mode repeats the image across; throws for an unknown mode.
+		 */
+		public static boolean tilesHorizontally(int tileMode) {
+			checkMode(tileMode);
+			return tileMode != kTileVertical;
+		}
+
+		/**
+		 * Whether the mode repeats the image down; throws for an unknown mode.
+		 */
+		public static boolean tilesVertically(int tileMode) {
+			checkMode(tileMode);
+			return tileMode != kTileHorizontal;
+		}
+
+		/**
+		 * Draw img tiled in the rectangle rx, ry, rw, rh on pen with the call that tileMode selects.
+		 * An unknown mode throws before the pen is touched.
+		 */
+		public static void drawTiledImageInRect(Pen pen, ClientGraphicsState cgs, int tileMode, Image img, int rx, int ry, int rw, int rh, int dx, int dy) {
+			switch (tileMode) {
+			case kTileHorizontal:
+				pen.drawHorizontallyTiledImageInRect(cgs, img, rx, ry, rw, rh, dx, dy);
+				break;
+			case kTileVertical:
+				pen.drawVerticallyTiledImageInRect(cgs, img, rx, ry, rw, rh, dx, dy);
+				break;
+			case kTileBoth:
+				pen.drawTiledImageInRect(cgs, img, rx, ry, rw, rh, dx, dy);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown tile mode: " + tileMode);
+			}
+		}
+
+		private static void checkMode(int tileMode) {
+			if (!isValidMode(tileMode))
+				throw new IllegalArgumentException("unknown tile mode: " + tileMode);
+		}
+	}
+
 
 }
